In the lock-function Add dialog, a start value that is not a number, or a range whose start is greater than its end, closes the dialog and nothing happens. Users get no hint about why no codes were added. Both cases should show a clear error message instead.

The Add handler parses the dialog's start text with Integer.parseInt. On a NumberFormatException the catch block does nothing, so from keeps its initial value of -1. The following if(from == -1) check then returns without a word. The range branch has the same problem. When dlg.getFrom() is greater than dlg.getTo(), it just returns. In both cases the dialog has closed with OK and the table looks unchanged, so the user cannot tell a typo from a bug. The handler already reports the other failures it knows about. An oversized range gets an ErrorDialog, and dlg.getError() is shown in a MessageDialog. These two silent returns are the gaps.

I want a plain error dialog at each of the two exits, naming the offending input. The oversized-range branch uses an ErrorDialog with an IStatus built from ErrorMessages constants. That fits a catalogued error, but there are no catalogue entries for these two cases, and I will not invent constants in another file. So I use MessageDialog.openError on Display.getCurrent().getActiveShell() with Messages.ERROR as the title. That matches the shell and title the existing validation-error branch uses. The texts are literals marked //$NON-NLS-1$, in German like the surrounding comments.

In the catch block I open the dialog and return right there. The if(from == -1) check stays, so a literally entered "-1" still returns silently as before. Only unparsable text changes behaviour. If getFromString() returns null, parseInt throws NumberFormatException as well, and the message then shows null in quotes. That is acceptable. In the reversed-range check, the single-statement if becomes a block that shows the dialog and then returns. Neither path touches anwahlen, the buttons or the dirty flag, which matches today. Both comments that say the handler returns silently have to be reworded.

Examples: with start text "abc", today nothing happens. Afterwards an error dialog reads: Der Startwert "abc" ist keine gueltige Nummer. With a range of 20 to 10, today nothing happens. Afterwards the dialog names 20 and 10 and says the start exceeds the end, assuming getFrom and getTo probably return the parsed bounds. A test should check that the list stays empty and the part stays clean in both cases, and that 10 to 20 still adds eleven entries.

@@ -272,15 +272,19 @@
                         int from = -1;
                         try
                         {
-                            // A non-numeric start value leaves from at -1, and the handler then
-                            // returns without any change.
+                            // A non-numeric start value is reported in an error dialog and the
+                            // handler returns without any change.
                             from = Integer.parseInt(dlg.getFromString());
                         }
                         catch (NumberFormatException eFrom)
                         {
-                            // Hier wird nicht abgefangen. Wenn man an dieser
-                            // Stelle keine Nummer hat, muss auch nichts
-                            // ausgefuehrt werden.
+                            // Ohne gueltige Nummer wird nichts hinzugefuegt, der
+                            // Benutzer erfaehrt aber, warum.
+                            MessageDialog.openError(Display.getCurrent().getActiveShell(),
+                                        Messages.ERROR,
+                                        "Der Startwert \"" + dlg.getFromString() //$NON-NLS-1$
+                                        + "\" ist keine gueltige Nummer."); //$NON-NLS-1$
+                            return;
                         }
                         
                         if(from == -1)
@@ -307,10 +311,16 @@
                             }
                             else
                             {
-                                // A reversed range such as 20 to 10 returns silently without
-                                // adding anything.
+                                // A reversed range such as 20 to 10 is reported in an error
+                                // dialog and nothing is added.
                                 if (dlg.getFrom() > dlg.getTo())
+                                {
+                                    MessageDialog.openError(Display.getCurrent().getActiveShell(),
+                                                Messages.ERROR,
+                                                "Der Nummernbereich " + dlg.getFrom() + " bis " //$NON-NLS-1$ //$NON-NLS-2$
+                                                + dlg.getTo() + " ist ungueltig: der Startwert ist groesser als der Endwert."); //$NON-NLS-1$
                                     return;
+                                }
                                 for (int i = dlg.getFrom(); i <= dlg.getTo(); i++)
                                 {
                                     // Number 0 is skipped, so a range 0 to 3 adds only 1, 2 and 3.
